When a page-1 load fails, the shooting equipment list is replaced by the full error layout, even if the user already has several pages on screen and only pulled to refresh. One bad moment on the network takes away everything they were reading.

A failed refresh should leave the loaded items visible, stop the refresh indicator and show a brief message saying that refreshing failed. Loading more afterwards must continue after the pages already shown, without repeating them. When there are no items to show, a page-1 failure should still bring up the error layout, and load-more failures should behave as they do now.

After the check that ignores stale failures, the failure callback makes one distinction: whether pageNo is 1. If it is, shoot_rv is hidden and error_lin is shown; otherwise pageNo goes down by one and the list stays. That test treats two different situations as the same. On the very first load there is nothing on screen, so the error layout is the right answer. On a swipe over a filled list pageNo is also 1, yet baseAdapter still holds the earlier items, and hiding them throws away something perfectly usable.

What really matters is therefore whether the adapter has items at the moment of failure. I ask it directly through getCount() instead of keeping a separate "has loaded before" flag. A flag would be wrong when page 1 succeeds with an empty result: the flag would say loaded, and a later failed refresh would leave a blank list. With the count, that case still gets the error layout, and so does a page-1 reply that breaks after the list has been cleared.

Keeping the list visible is not enough on its own, because the page counter has to agree with it. A refresh puts pageNo at 1 before any reply arrives, so after a failure the counter would say 1 while the list might hold three pages. The next load-more would count on from 1 and append page 2 a second time. I need to remember how far the list really goes, so I record the page number right where addAll puts the items in, and restore pageNo from it when a refresh fails over existing items. Recording it there, and not when a request is sent, ties the number to the contents of the adapter.

Take pages 1 to 3 loaded, then a swipe that fails. Under the present lines pageNo is 1, shoot_rv becomes GONE and error_lin VISIBLE, so the user loses all three pages from view. Under the new lines the count is above zero, pageNo goes from 1 to 3, the list stays, and the next load-more asks for page 4. Now take a first load that fails: the count is 0, so both old and new lines hide the list and show the error layout, with pageNo left at 1.

A failed load-more keeps its branch. If page 4 fails, pageNo is 4, neither page-1 condition holds, and it drops to 3 as it does now. The pauseMore() call ahead of the branches also stays for every case. That matters for the kept list, since a load-more that was under way when the user swiped could otherwise leave the footer waiting. The footer comment in onErrorShow only speaks of pageNo being stepped back, so it has to cover the restored counter as well.

Two things follow from the list staying in view. The swipe spinner is normally ended by arriving items, probably inside the list library, and here none arrive, so I stop it explicitly with setRefreshing(false). And since the screen otherwise looks unchanged, the user needs a sign that the data is not fresh; a short toast does that without covering the items. The reply may come after the fragment has left its activity, so the toast is shown only when getActivity() returns something. The text sits inline in Chinese, because a string resource would mean touching another file.

One narrow overlap remains. If a page-4 request is still pending when a refresh fails, and the footer then asks for page 4 again, both replies could carry the number the list is waiting for. Requests appear to be told apart by page number alone, so that is probably a limit of the existing scheme, and tagging each request separately is a larger change than this one needs.

Tests should pin down four cases: a failed first load shows the error layout; a failed refresh after three pages keeps the items, stops the spinner and makes the next load-more request page 4; a failed refresh after an empty page 1 shows the error layout; and a failed load-more still steps back by one. A failure delivered after the fragment is detached, with items loaded, should finish without a toast and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of items from the goods endpoint into a pull-to-refresh list, with a separate
- * error layout used when the first page fails. initRecylerView builds the adapter and one Refresh
+ * error layout used when the first page fails with no items to show; a failed refresh over loaded
+ * items keeps them and shows a toast. initRecylerView builds the adapter and one Refresh
  * listener for swipe and load-more, then loads page 1. Refresh sets pageNo and calls sendRequest,
  * whose callbacks ignore results for a page that is no longer current. Items whose content gives
  * more than two Utils.match results are marked type 2 before being added. Tapping an item opens
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.renrorex.www.android.R;
 import cn.renrorex.www.android.activitys.AricleActivity;
@@ -51,7 +53,13 @@
     private Refresh refresh;
     private Base_Adapter baseAdapter;
     /**
-     * Shown in place of shoot_rv after a page-1 failure; onRefresh swaps them back.
+     * Last page whose items were added to baseAdapter. onRefresh sets pageNo to 1 before the reply
+     * arrives, so a failed refresh puts pageNo back to this value when the old items stay.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown in place of shoot_rv after a page-1 failure that leaves no items to show; onRefresh
+     * swaps them back.
      */
     @ViewInject(R.id.error_lin)
     private LinearLayout error_lin;
@@ -84,8 +92,9 @@
         baseAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                // Resuming lets the footer retry onLoadMore; pageNo was stepped back on the
-                // failure, so the same page is requested again.
+                // Resuming lets the footer retry onLoadMore. A failed load-more stepped pageNo
+                // back, so the same page is requested again; a failed refresh that kept the items
+                // put it back to loadedPage, so the page after those items is requested.
                 baseAdapter.resumeMore();
             }
 
@@ -158,6 +167,8 @@
                     }
                 }
                 baseAdapter.addAll(topBean.getData().getData());
+                // Recorded together with the items, so it describes what the list holds.
+                loadedPage = page;
                 baseAdapter.notifyDataSetChanged();
 
             }
@@ -169,11 +180,22 @@
                     return;
                 }
                 baseAdapter.pauseMore();
-                // Only a first-page failure swaps the list for the error layout. A later page
-                // failure keeps the loaded items, steps pageNo back and pauses load-more.
-                if (pageNo == 1){
+                // A first-page failure swaps the list for the error layout only when there is
+                // nothing to show. A failed refresh over loaded items keeps them, and a later page
+                // failure keeps them too and steps pageNo back. Load-more is paused in every case.
+                if (pageNo == 1 && baseAdapter.getCount() == 0){
                     shoot_rv.setVisibility(View.GONE);
                     error_lin.setVisibility(View.VISIBLE);
+                } else if (pageNo == 1){
+                    // Example: pages 1 to 3 are loaded and a swipe fails; pageNo goes from 1 back
+                    // to 3, so the next load-more asks for page 4 and not for page 2 again.
+                    pageNo = loadedPage;
+                    // No items arrive to end the swipe, so its spinner is stopped here.
+                    shoot_rv.setRefreshing(false);
+                    // The reply can come after the fragment has left its activity.
+                    if (getActivity() != null){
+                        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     pageNo--;
                 }
